The dialog's ad slot only handles the simplest case. A second ad lands on top of the first instead of taking its place, an ad still held by a layout that is not a FrameLayout makes adding it fail, and once an ad's view leaves the slot, the empty area stays on screen. Nor can a caller take an ad out again.

Make the slot hold one ad at a time, accept a view from any ordinary layout, let callers clear it, and collapse whenever its ad is gone, whoever removed it. Buttons and listener callbacks stay as they are.

The ad slot is write-only at present. addAdView looks at the parent of the view it is given, detaches the view if that parent is a FrameLayout, adds it to the container and sets the container to VISIBLE. Nothing remembers which view went in, and nothing sets the container back to hidden. The weaknesses follow from that: ads pile up, some views cannot be added, and an emptied slot stays open.

The stacking is easy to see with two calls. Suppose the container starts empty and addAdView is called with ad A, then with ad B. Under the present lines nothing removes A, so the container ends with two children, and because it is a FrameLayout, B is drawn over A. If B is smaller, the edges of A show around it, and A stays attached although a newer ad was meant to take over. With the new lines, removeAdView runs before the add, so A is taken out, B is the one ad in the slot, and currentAdView points to B.

The parent check is the second problem, and the existing comment admits it. Take an ad view whose parent is a LinearLayout. The test against FrameLayout is false, the view keeps its parent, and addView throws IllegalStateException because the child already has one. The removal itself is already done through a cast to ViewGroup, so the narrower test buys nothing. Testing for ViewGroup covers FrameLayout as before and every ordinary layout besides. A parent that is not a ViewGroup, which is the case for the root view of a window, still makes addView fail, and that is right, since such a view cannot simply be moved.

The empty slot needs more thought. I could hide the container only inside a new removal method, but then the slot would collapse only when our own code takes the ad out. An ad view can also leave by another route: the ad library may remove it when the user closes the ad, or the same view may be handed to a second dialog, whose addAdView pulls it out of the first. In both cases the view is removed from the container directly. So I want the container itself to tell the dialog, and ViewGroup.OnHierarchyChangeListener does exactly that. All routes then end in one small method that clears the field and sets the container to GONE, and removeAdView only has to call removeView.

In that method I compare the removed child with currentAdView instead of asking whether the child count is zero. The count is less dependable, because some bulk removals in ViewGroup report each child before the child array has shrunk. The container might also hold a fixed child from the layout, such as a small label, and a count would then never reach zero. For the same reason I avoid removeAllViews when replacing an ad: the dialog should take out only what it put in.

The order inside addAdView matters. The incoming view is detached first, then the earlier ad is removed, then the new one goes in, the field is set, and the container is shown last. If the same view is passed twice, its parent is the container itself, so the detach fires the callback, the field becomes null, removeAdView finds nothing to do, and the view goes back in and is shown, which is where the present lines end too. During a replacement the container goes GONE and then VISIBLE within one call on the main thread, so no frame is drawn between the two and nothing should flicker. Setting the field after addView means that a failed add leaves no stale reference.

Looking up the container once in the constructor replaces the lookup on each call, because the listener has to be attached before any ad arrives. That does mean the layout must contain dialog_ad_container when the dialog is built, not just when an ad is added. The two buttons are treated the same way, so this is probably safe, but any alternative versions of the layout should be checked for that id.

For callers the signature of addAdView is unchanged. The ad manager creates the dialog with an activity and sets a Callback2 on it, and neither step is touched. The one thing that could surprise someone is a caller that adds two views on purpose to layer them; that seems unlikely for a method with this name, but it is worth a quick search. One limit remains: if an ad library empties the view we were given without removing the view itself, the container hears nothing and stays open.

Tests should pin down the slot's state after each route. After A and then B, A has no parent and B's parent is the container. A view taken from a LinearLayout is added without an exception. After removeAdView, and equally after removeView is called directly on the container, its visibility is GONE, and a later addAdView makes it VISIBLE again. Calling removeAdView with no ad present changes nothing. Adding one view to a second dialog should leave the first dialog's slot GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less confirmation dialog with a close icon, a confirm label and an optional ad
  * slot. Each button reports to the Callback2 listener, dismisses the dialog and then records the
- * click. addAdView moves a given view into the ad container and makes that container visible.
+ * click. The ad slot holds one ad at a time: addAdView puts a view there in place of any earlier
+ * ad and shows the slot, removeAdView takes the ad out, and the slot collapses as soon as its ad
+ * is gone, whoever removed it.
  */
 package com.wk.wallpaper.view.dialog;
 
@@ -30,6 +32,9 @@
     private final ImageView closeButton;
     private TextView confirmButton;
     private Callback2 listener;
+    private final FrameLayout adContainer;
+    // The ad now in adContainer, or null while the slot holds none.
+    private ViewGroup currentAdView;
 
     public AdConfirmDialog(@NonNull @NotNull Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -44,6 +49,19 @@
 
         confirmButton = findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+
+        adContainer = findViewById(R.id.dialog_ad_container);
+        adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Nothing to do: addAdView shows the slot once the ad is in place.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onSlotChildRemoved(child);
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -66,8 +84,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private FrameLayout getAdContainer() {
-        return findViewById(R.id.dialog_ad_container);
+    // The ad can leave the slot without removeAdView, for example when the ad library or another
+    // dialog takes the view away, so the slot is collapsed from here in every case.
+    private void onSlotChildRemoved(View child) {
+        if (child == currentAdView) {
+            currentAdView = null;
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(Callback2 listener) {
@@ -76,13 +99,23 @@
 
     public void addAdView(ViewGroup adView) {
         ViewParent parent = adView.getParent();
-        // Only a FrameLayout parent is detached here; the view must not have any other parent, or
-        // the addView below fails.
-        if (parent instanceof FrameLayout) {
+        // A view can have only one parent, so the layout that holds it now has to let go first.
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(adView);
         }
-        FrameLayout container = getAdContainer();
-        container.addView(adView);
-        container.setVisibility(View.VISIBLE);
+        removeAdView();
+        adContainer.addView(adView);
+        currentAdView = adView;
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current ad out of the slot, which then collapses. Does nothing without an ad.
+     */
+    public void removeAdView() {
+        if (currentAdView != null) {
+            // onSlotChildRemoved clears the field and hides the container.
+            adContainer.removeView(currentAdView);
+        }
     }
 }
